When the server answers the profile request with an XML-RPC fault instead of a result, the handler cannot tell. The fault's struct is treated as a profile candidate. Its message text is logged as an "unexpected name field", its numeric code is silently ignored, and the struct is then dropped. Callers get an empty profile list, which looks exactly like a server with no Android profiles.

After a parse, callers should be able to ask whether the response was a fault, and if so read its code and message. Profile results must stay as they are today.

The handler walks a methodResponse with one boolean per element name. Text is routed by the mix of flags that are set when characters arrives. Two shapes produce profiles. In the first, a struct's name, platform and version members fill a ProfileInfo, which is kept at the struct's end only when the platform is Android. In the second, a bare string inside array/data becomes a profile's json. Nothing in startElement or endElement reacts to a fault element. A fault body is simply fault/value/struct with two members, faultCode and faultString, so it falls into the first shape.

Under the present lines, a fault with code 4 and message "Unknown method" behaves like this. The struct start creates a fresh ProfileInfo. The faultCode member's value is wrapped in int rather than string, and the struct branch of characters only acts when inString is set, so the 4 is thrown away. The faultString member's text does reach the string branch. Its member name matches none of name, platform or version, so the handler logs "unexpected name field: faultString" once for every chunk the parser delivers and keeps nothing. At the struct end, the platform is still empty, so the profile is not added. getProfiles returns an empty list. The caller cannot distinguish "the server refused" from "the server has nothing for Android", and the log entry misdescribes what happened.

What I want is a third recognised shape: the fault. It should be tracked with its own flag, the same way the other elements are. While it is open, text goes to a fault code and a fault message instead of to any profile. After the parse, the caller can ask whether a fault arrived and read both values. The profile list stays as it is. For a fault it will simply be empty, as it is today, so existing callers see no difference.

In characters, the fault branch has to come before the struct branch. A fault contains a struct, so inStruct is true there too, and checking inStruct first would keep sending faultString into the profile-member logic. I turn the top of the inMethodResponse block into "if inFault, else if inStruct". The existing else that handles the bare-string data shape still pairs with the inStruct test, so the two profile shapes are untouched. Inside the fault branch I reuse currentName and currentValue, since startElement already resets them at every name and value start tag. Name text is appended to currentName, and value text is appended to currentValue. Both append rather than assign, for the same split-chunk reason the rest of the method gives.

The fault branch deliberately does not look at inString. Per XML-RPC, faultCode arrives as int or i4 and faultString as string. Some servers also send an untyped value, which XML-RPC treats as a string. Collecting all text inside the member's value covers every one of those without new flags for int or i4. The cost is that whitespace between the value tag and its type tag also lands in currentValue. So I trim before storing. For the code that is required anyway before parsing. For the message it drops leading and trailing blanks, which I consider acceptable for an error text.

The text is not stored inside characters. It is stored when the member's value closes. The end of value already exists as a hook, and at that moment the whole value text has been gathered, so the integer can be parsed once instead of chunk by chunk. The condition is inFault together with inMember. The outer value directly under fault also ends with inFault set, but by then the member's end tag has cleared inMember, so nothing is stored twice. The nesting of flags works out the same way in characters. Whitespace between the struct start and the first member start has inValue set by the outer value, but inMember is false, so the fault branch ignores it.

Storing goes into a small private method. It compares the trimmed member name with faultCode and faultString, ignoring case as the profile members do. It parses the code with Integer.parseInt. A non-numeric code is logged through SdmHandler.gLogger.putt with the same format-and-argument call the file already uses, and the code stays 0. An unknown member inside a fault is logged as an unexpected fault field, so it is not mistaken for a profile problem. The existing "unexpected name field" message is still produced for real profile structs, because that branch is unchanged.

At the struct end I add !inFault to the condition that keeps a profile. Today an empty platform already keeps the fault struct out, but that rests on the fault not having a member called platform. With the explicit check, nothing inside a fault can ever become a profile, whatever members the server puts there. The comment above that condition gets a sentence about it.

State has to be reset per document, just as startDocument already recreates the profile list. Otherwise a handler reused after a fault would still report the fault for the next successful response. So startDocument clears inFault, the received flag, the code to 0 and the message to an empty string. Before the first parse, the new getters report no fault, code 0 and an empty message, which matches those initial field values. getProfiles keeps returning null before the first parse, as the startDocument comment already says.

I considered throwing a SAXException from endElement when a fault closes. That is the other obvious way to surface it. It would turn a parse that completes today into one that throws, and every caller would have to change at once. Reporting the fault through accessors leaves today's flow intact and lets callers opt in. I also considered packing the fault into a ProfileInfo, but that would put non-profile data in the profile list, and every consumer would have to filter it.

With the new lines, the same fault of code 4 and "Unknown method" gives this. hasFault is true, getFaultCode returns 4, getFaultString returns "Unknown method", getProfiles returns an empty list, and nothing is logged. A normal response with one Android struct gives the same single profile as now, with hasFault false, because no fault tag ever sets the flag.

The file header describes the shapes the handler reads, so it needs a sentence on the fault, and the getProfiles comment should say the list is empty after a fault. Tests should pin down several cases. A fault with int code and string message. A fault using i4 and an untyped message. A non-numeric code, which should leave the code at 0. Whitespace-padded values. One handler used first on a fault and then on a success, where the second parse must report no fault. And a regular struct response, where the profile results must be unchanged.

@@ -5,7 +5,9 @@
  * members name, platform and version fill header fields, and the profile is kept at the struct's
  * end only when platform is Android. In the second, a bare string value inside array/data has its
  * text become a new profile's json. nestingLevel tells the end handlers which shape the current
- * profile came from, and startDocument must run first because it creates the list.
+ * profile came from, and startDocument must run first because it creates the list. A fault
+ * response (fault/value/struct with faultCode and faultString members) yields no profiles; its
+ * code and message are kept and can be read after the parse.
  */
 package com.garrobex.serialdevicemanager.pacsprofiles;
 
@@ -34,6 +36,23 @@
     private boolean inValue = false;
     private boolean inString = false;
     /**
+     * Set by the fault start tag and cleared by its end tag; while set, text is routed to the
+     * fault code and message instead of a profile.
+     */
+    private boolean inFault = false;
+    /**
+     * True once the current document carried a fault element.
+     */
+    private boolean faultReceived = false;
+    /**
+     * Value of the faultCode member, or 0 when absent or not a number.
+     */
+    private int faultCode = 0;
+    /**
+     * Text of the faultString member, or an empty string when absent.
+     */
+    private String faultString = "";
+    /**
      * Member name text, reset at each name start tag; it routes the text of the value that
      * follows.
      */
@@ -57,7 +76,20 @@
         // than assigns.
         String strData = new String(ch, start, length);
         if (inMethodResponse) {
-            if (inStruct) {
+            if (inFault) {
+                // A fault carries one struct with faultCode and faultString members; their text
+                // is gathered here whatever the value's type tag, and stored when the member's
+                // value closes.
+                if (inMember) {
+                    if (inName) {
+                        currentName += strData;
+                    } else {
+                        if (inValue) {
+                            currentValue += strData;
+                        }
+                    }
+                }
+            } else if (inStruct) {
                 if (inMember) {
                     if (inName) { // Name
                         currentName += new String(ch, start, length);
@@ -126,8 +158,8 @@
                         inStruct = false;
                         // A struct with no platform member keeps the empty platform and is
                         // dropped; the nestingLevel check keeps an open bare-string profile from
-                        // being added here.
-                        if (currentProfile != null && nestingLevel == 0 && currentProfile.getPlatform().equalsIgnoreCase("Android")) {
+                        // being added here, and a struct inside a fault is never a profile.
+                        if (currentProfile != null && !inFault && nestingLevel == 0 && currentProfile.getPlatform().equalsIgnoreCase("Android")) {
                             profiles.add(currentProfile);
                         }
                     } else {
@@ -139,6 +171,11 @@
                             } else {
                                 if (localName.equals("value")) {
                                     inValue = false;
+                                    // Inside a fault, the member's value is complete here; the
+                                    // outer fault value ends after its member and is skipped.
+                                    if (inFault && inMember) {
+                                        storeFaultMember();
+                                    }
                                     // For a plain string inside array/data, the profile from
                                     // startElement is added when its value closes.
                                     if (currentProfile != null && nestingLevel == 1 && inData && inArray) {
@@ -150,6 +187,10 @@
                                 } else {
                                     if (localName.equals("string")) {
                                         inString = false;
+                                    } else {
+                                        if (localName.equals("fault")) {
+                                            inFault = false;
+                                        }
                                     }
                                 }
                             }
@@ -166,6 +207,11 @@
         // A fresh list for each parse, so a reused handler does not mix profiles from earlier
         // documents; getProfiles returns null before the first parse.
         profiles = new ArrayList<>();
+        // Fault state belongs to one document as well.
+        inFault = false;
+        faultReceived = false;
+        faultCode = 0;
+        faultString = "";
     }
 
     //----------------------------------------
@@ -206,6 +252,11 @@
                                             currentProfile = new ProfileInfo();
                                             nestingLevel = 1;
                                         }
+                                    } else {
+                                        if (localName.equals("fault")) {
+                                            inFault = true;
+                                            faultReceived = true;
+                                        }
                                     }
                                 }
                             }
@@ -228,8 +279,44 @@
 
     //----------------------------------------
     public ArrayList<ProfileInfo> getProfiles() {
-        // Returns the list that the parse filled.
+        // Returns the list that the parse filled; it is empty after a fault response.
         return profiles;
     }
 
+    //----------------------------------------
+    public boolean hasFault() {
+        // True when the last parsed document was a fault response.
+        return faultReceived;
+    }
+
+    //----------------------------------------
+    public int getFaultCode() {
+        return faultCode;
+    }
+
+    //----------------------------------------
+    public String getFaultString() {
+        return faultString;
+    }
+
+    //----------------------------------------
+    private void storeFaultMember() {
+        // Values are trimmed, since whitespace around the type tag is gathered with the text.
+        String name = currentName.trim();
+        String text = currentValue.trim();
+        if (name.equalsIgnoreCase("faultCode")) {
+            try {
+                faultCode = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                SdmHandler.gLogger.putt("invalid fault code: %s\n", text);
+            }
+        } else {
+            if (name.equalsIgnoreCase("faultString")) {
+                faultString = text;
+            } else {
+                SdmHandler.gLogger.putt("unexpected fault field: %s\n", name);
+            }
+        }
+    }
+
 }
